The launch tests only cover the rate prompt on the day it is due: installed 11 days ago, launched 10 times, exactly one dialog. Nothing checks that the prompt stays away before then. A regression that shows it on every start, or ignores either threshold, would pass unnoticed. The app asks for 10 days and 10 launches, and both limits should be held. I want cases for a launch that is too early, a launch with too few starts and a fresh install. Each should show no dialog at all. The profile and AppRate seeding should be shared so the cases stay short and consistent.

The rate prompt test sets up two things before it builds the activity. First it fills the three Cxense profile keys, EMAIL, BIRTHDAY and GENDER, in AppPreferences. Then it writes AppRate's own record straight into the "androidrate_pref_file" shared preferences: an install date 11 days in the past and a launch count of 10. It then calls setup on a new MainActivity. It asserts that exactly one dialog was shown and that the latest one is still showing. The inline comment says the app asks for 10 days and 10 launches, so this record puts the prompt just past both thresholds.

That is the only rate case, and it is positive. The test's name promises that the prompt shows "once on its day", but nothing checks the other side of that day. If the app's AppRate setup lost its day threshold, or its launch threshold, or both, this test would still see one dialog and pass. The gap matters because the prompt is the kind of thing users notice and resent when it appears too early. An app that nags on the first start would pass the current suite without complaint.

The missing checks are negatives. They need a record below the day threshold with enough launches, and a record with enough days but too few launches. A fresh install, low on both, covers the most common first start. In each case I want zero dialogs during the launch.

The comment in the existing test says the Cxense keys are filled so that the test can expect exactly one dialog at start. That probably means that an empty profile makes MainActivity show its own profile dialog. The negative cases therefore need the same profile seeding. Without it they would count that other dialog and fail for the wrong reason. So every rate case needs the same four statements: three profile puts and one preferences edit with two values. Copying that block into four tests would invite drift; one copy could end up with a different key or file name and silently test something else. I will lift it into a private static helper next to tabTexts. The helper takes the days since install and the launch count, fills the profile and writes AppRate's record. The existing test keeps its exact values by calling it with 11 and 10.

I also pull the 86400000L literal into a named constant for the length of a day in milliseconds. The helper multiplies an int day count by it, so the product is computed as a long. For 11 days that gives 950400000 ms subtracted from the current time, which is the same as the present literal expression 11 * 86400000L. The existing case therefore seeds exactly what it seeds today. Its assertions, one shown dialog and the latest still showing, stay untouched.

For the values I stay well clear of the thresholds, not right at them. AppRate probably counts the current launch when the activity starts, so a stored count of 9 might become 10 during setup and make the prompt due. That would turn a "too few launches" case into a flaky boundary test that depends on library internals I have not checked. With 3 launches and 11 days, the count stays far under 10 even after one increment, and the days are past the limit. With 5 days and 10 launches the launch side is satisfied while the day side is clearly short. The fresh install uses 0 days and 0 launches, low on both.

Concretely, under the present lines a run seeded at 5 days and 10 launches does not exist in the suite. If the app wrongly ignored the day threshold, it would show a dialog and no test would notice. Under the new lines the same scenario runs as a case and asserts that the shown dialog count is 0. A dialog there would fail it. The existing scenario at 11 days and 10 launches still expects one dialog, as before.

I assert the count with assertEquals against 0 and not with isEmpty, so a failure reports how many dialogs appeared. ShadowDialog's list is per test under Robolectric's runner, so each case starts clean. The new cases do not need to touch the latest dialog, which would be null when nothing showed.

An alternative would be a parameterised runner over the four seeds. The file uses plain RobolectricTestRunner with one method per scenario, and each method has a descriptive name. Switching runners would change the whole class for a handful of cases, so I keep separate methods in the file's style. Each has a short comment saying which threshold it holds back.

I am not adding a "second launch shows nothing again" case. Whether AppRate suppresses a repeat prompt depends on flags set only when the user answers the dialog. That is outside what this file can seed with confidence, so it would pin behaviour I cannot ground here.

The class header comment describes how preferences are seeded before setup. I extend it by one sentence saying that the rate prompt cases seed the Cxense profile and AppRate's record through the shared helper. That way a reader knows where the thresholds are driven from. The inline comment in the existing test moves with the values: it now sits on the helper call and keeps the remark that the app asks for 10 of each.

No imports change. AppPreferences and RuntimeEnvironment are still used, now inside the helper, and ShadowDialog is already imported. The other tests do not touch the rate preferences and are unaffected.

@@ -4,7 +4,8 @@
  * Remote settings are changed in the StandInApp server's database and reloaded through
  * FirebaseUtil.initSettings before the activity reads them. Preferences are seeded before setup so
  * that onCreate sees them. tabTexts flattens the TabLayout into one comma-joined string, so a
- * whole tab order is checked with a single assert.
+ * whole tab order is checked with a single assert. The rate prompt cases seed the Cxense profile
+ * and AppRate's own record through seedRatePrompt, so each case differs only in days and launches.
  */
 package com.taldato.justnews;
 
@@ -46,6 +47,9 @@
 @Config(application = StandInApp.class, shadows = ShadowGoogleApiAvailability.class)
 public class MainActivityTest {
 
+    /** One day in milliseconds, for AppRate's install date. */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Joins the tab texts with commas and no leading comma: three tabs Nuus, Weer and Meer give
      * "Nuus,Weer,Meer", and no tabs give "".
@@ -56,6 +60,20 @@
             texts.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * Fills the Cxense profile keys, as the rate prompt cases expect no other dialog at start, and
+     * writes AppRate's own record as if the app was installed daysSinceInstall days ago and
+     * launched launchTimes times.
+     */
+    private static void seedRatePrompt(int daysSinceInstall, int launchTimes) {
+        AppPreferences.getInstance().put(CxenseDialogFragment.EMAIL, "leser@example.com");
+        AppPreferences.getInstance().put(CxenseDialogFragment.BIRTHDAY, "1990-01-01");
+        AppPreferences.getInstance().put(CxenseDialogFragment.GENDER, "v");
+        RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0).edit()
+                .putLong("androidrate_install_date", System.currentTimeMillis() - daysSinceInstall * DAY_MILLIS)
+                .putInt("androidrate_launch_times", launchTimes).commit();
     }
 
     @Test
@@ -145,14 +163,9 @@
     @Test
     public void theRatePromptShowsOnceOnItsDay() {
         // The Cxense profile keys are filled before launch, and the test expects exactly one
-        // dialog to be shown at start.
-        AppPreferences.getInstance().put(CxenseDialogFragment.EMAIL, "leser@example.com");
-        AppPreferences.getInstance().put(CxenseDialogFragment.BIRTHDAY, "1990-01-01");
-        AppPreferences.getInstance().put(CxenseDialogFragment.GENDER, "v");
-        // AppRate's own record: installed 11 days ago, launched 10 times (the app asks for 10 of each)
-        RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0).edit()
-                .putLong("androidrate_install_date", System.currentTimeMillis() - 11 * 86400000L)
-                .putInt("androidrate_launch_times", 10).commit();
+        // dialog to be shown at start. AppRate's own record: installed 11 days ago, launched 10
+        // times (the app asks for 10 of each).
+        seedRatePrompt(11, 10);
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -160,4 +173,35 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theRatePromptWaitsForItsDay() {
+        // Launched often enough, but installed only 5 days ago: the day threshold holds it back.
+        seedRatePrompt(5, 10);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRatePromptWaitsForEnoughLaunches() {
+        // Installed long enough ago, but launched only 3 times: the launch threshold holds it
+        // back, even if this launch is counted too.
+        seedRatePrompt(11, 3);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFreshInstallShowsNoRatePrompt() {
+        // Installed today and never launched before: the first start stays quiet.
+        seedRatePrompt(0, 0);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
